When a launch-click message carries several dice of the same type, the decoder keeps only the last die's results and drops the earlier ones. It also leaves the per-type dice count empty, although the roll-state decoder fills it. The click decoding should keep the results of every die and report how many dice of each type were thrown, as the roll-state decoding already does.

In `decoderJsonClicPourLancerLesDes`, the loop walks "de0", "de1" and so on. For each key it decodes that die's result text with `DecodeurMapResultatsUtil.decoderMapResultats` and stores the list with `map.put(typeDesCourant, ...)`. Because `put` replaces, a second die of the same type wipes out the first; the javadoc admits this. `mapDesALancer` is never touched on this path, so the caller gets an empty count map. The roll-state path handles both already: it appends each `ResultatDe` to the list for its type and increments a per-type counter in `mapDesALancer`. A click with two dice of one type therefore decodes into less information than the roll state of the same throw.

Take de0 of type A decoding to results [r1, r2] and de1 of type A decoding to [r3]. Today the click path yields resultatsDesDes {A=[r3]} and an empty mapDesALancer. After the fix it yields {A=[r1, r2, r3]} and {A=2}. If de0 is type A and de1 is type B, each type gets its own list and a count of 1. Apart from the filled count map, the results match today's.

I do not want a second copy of the `containsKey` / get / put bookkeeping in the click method. Instead I pull that bookkeeping out of the roll-state loop into one private helper. The helper appends a die's results to the list for its type, creating the list on first use, and raises that type's dice count by one. Both loops then call it. The roll-state loop wraps its single `tmp` in a one-element `ArrayList`, so its output is unchanged: per-type lists in key order and the same counts. I use `ArrayList` rather than a `Collections` helper so I need no new import. The helper counts one per die key, not per result, because `mapDesALancer` is a count of dice in the roll-state path. A die whose decoded list holds several results still counts as one die.

There are a few side effects. The click path now copies the decoded list into a list of its own instead of storing the instance returned by the util. That is harmless, since callers only read the map, and it means a later die of the same type cannot mutate a list the util handed back. The click javadoc describes the overwrite and has to be rewritten. The file header says the click path "only maps" types to results, so it needs a word about the counts too. The roll-state comment about accumulation stays true and stays above the helper call.

A test should feed a click message with de0 and de1 of the same type and check that the list holds de0's results followed by de1's, and that the count is 2. A second case with two different types should give separate lists with a count of 1 each. A roll-state message with de0 and de2 of type A and de1 of type B should still give A two results and mapDesALancer {A=2, B=1}.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds dice-roll state from cloud messages into LanceurDesInfosDecodeesJson. Dice are stored
  * under consecutive keys "de0", "de1" and so on, and each loop stops at the first missing index,
- * so a gap hides all later dice. The launch click only maps each die type to results decoded by
- * DecodeurMapResultatsUtil. The roll-state path reads flags, the modifier and each die's natural
+ * so a gap hides all later dice. The launch click maps each die type to the results decoded by
+ * DecodeurMapResultatsUtil for all its dice and counts those dice per type. The roll-state path
+ * reads flags, the modifier and each die's natural
  * and technical results, building ResultatDe objects that share one modifier instance. Both paths
  * fill the maps already held by a fresh result object instead of replacing them.
  */
@@ -26,12 +27,14 @@
 public class LanceurDesDecodeurJson {
 
     /**
-     * Each die's result text is decoded whole; since map.put replaces, two entries of the same
-     * type keep only the later list, e.g. de0 and de1 of one type leave only de1's results.
+     * Each die's result text is decoded whole and appended to the results already decoded for its
+     * type, e.g. de0 and de1 of one type give that type de0's results followed by de1's. The number
+     * of dice of each type is recorded in mapDesALancer, as in the roll-state path.
      */
     public static LanceurDesInfosDecodeesJson decoderJsonClicPourLancerLesDes(JSONObject json, int JSON) throws JSONException{
         LanceurDesInfosDecodeesJson informationsDecodees = new LanceurDesInfosDecodeesJson();
         JSONObject infosDataJson = json.getJSONObject(LanceurDesInteractionsDistante.ClicPourLancerLesDes.getJsonDataKey(JSON));
+        Map<TypeDes, Integer> nbDes = informationsDecodees.mapDesALancer;
         Map<TypeDes, List<ResultatDe>> map = informationsDecodees.resultatsDesDes;
         int i = 0;
         //On parcourt tant qu'on a encore des de
@@ -39,10 +42,25 @@
             JSONObject jsonDeCourant = infosDataJson.getJSONObject("de"+i);
             TypeDes typeDesCourant = TypeDes.typeDesDepuisJSON(jsonDeCourant.getString(LanceurDesCloudInformation.getJsonKeyTypeDe(JSON)));
             List<ResultatDe> listeResultatsPourLeDeCourant = DecodeurMapResultatsUtil.decoderMapResultats(typeDesCourant, jsonDeCourant.getString(LanceurDesCloudInformation.getJsonKeyResDes(JSON)));
-            map.put(typeDesCourant, listeResultatsPourLeDeCourant);
+            ajouterResultatsDuDe(nbDes, map, typeDesCourant, listeResultatsPourLeDeCourant);
             i++;
         }
         return informationsDecodees;
+    }
+
+    /**
+     * Records one die of the given type: its results are appended to those already decoded for
+     * that type, and the count of dice of that type goes up by one.
+     */
+    private static void ajouterResultatsDuDe(Map<TypeDes, Integer> nbDesParType, Map<TypeDes, List<ResultatDe>> resultatsParType, TypeDes typeDe, List<ResultatDe> resultatsDuDe){
+        List<ResultatDe> list = resultatsParType.get(typeDe);
+        if (list == null) {
+            list = new ArrayList<>();
+            resultatsParType.put(typeDe, list);
+        }
+        list.addAll(resultatsDuDe);
+        Integer nb = nbDesParType.get(typeDe);
+        nbDesParType.put(typeDe, (nb == null ? 0 : nb) + 1);
     }
 
     /**
@@ -112,19 +130,9 @@
             }
             // Dice of the same type accumulate here: de0 and de2 of type A with de1 of type B give
             // A a list of two results and mapDesALancer {A=2, B=1}.
-            if (map2.containsKey(typeDesCourant)) {
-                List<ResultatDe> list = map2.get(typeDesCourant);
-                list.add(tmp);
-            } else {
-                List<ResultatDe> list = new ArrayList<>();
-                list.add(tmp);
-                map2.put(typeDesCourant, list);
-            }
-            Integer nb = Integer.valueOf(0);
-            if (map.containsKey(typeDesCourant)) {
-                nb = map.get(typeDesCourant);
-            }
-            map.put(typeDesCourant, nb + 1);
+            List<ResultatDe> resultatsDuDe = new ArrayList<>();
+            resultatsDuDe.add(tmp);
+            ajouterResultatsDuDe(map, map2, typeDesCourant, resultatsDuDe);
             i++;
         }
         informationsDecodees.nbModificateursUtilises = j;
